The only way to plug in a Bundle reader is to name a class that IpcProcessor's own class loader can find and build with a no-argument constructor. Readers from another class loader, or readers needing constructor arguments, cannot be used. Callers should be able to hand over a ready reader instance, under its class name or a short name of their choice.

Today dispatch reads the reader name from the Intent and looks it up in processorCache. On a miss it resolves the name with Class.forName using IpcProcessor.class.getClassLoader() and builds the reader with newInstance. This has two consequences. A reader class that this loader cannot reach fails with ClassNotFoundException, the exception is printed, and dispatch returns null. A reader without a public no-argument constructor fails in newInstance in the same way. The only readers that work without this reflective path are the eight built-in ones the constructor puts into the cache.

processorCache and readers are public, so a caller could write into the map directly. That is fragile, though, because readers would fall out of step with the cache. I would rather add a registration method with two overloads. registerReader(reader) keys the reader by reader.getClass().getName(), the same key the constructor uses. registerReader(name, reader) accepts any non-empty name. Both put the entry into processorCache and append the instance to readers unless it is already there. I am not changing the dispatch lookup: containsKey already short-circuits the reflective path once an entry exists. So registered readers, under either kind of name, are found without touching Class.forName.

Edge cases. A null reader, or a null or empty name, throws IllegalArgumentException. dispatch rejects an empty type anyway, so such an entry could never be reached, and failing at registration is clearer than silently ignoring it. Registering under a name that is already cached replaces the old reader, which also lets callers override a built-in one. The old instance stays in readers, because the same instance may be cached under another name. I also update the header comment so it mentions this second route into the cache. A test should register a reader under "date", dispatch an Intent whose leb_ipc_processor_name is "date", and check that the result comes from that reader. It should also check that a re-registration under an existing name wins.

As an example, take an Intent with leb_ipc_processor_name "date" and a valid leb_ipc_bundle. Today Class.forName("date") throws and the result is null. After registerReader("date", dateReader), the result is dateReader.readValue(bundle). For app.ipc.bundle.IntValueReader with an int 7, the result is Integer 7 both before and after.

@@ -3,7 +3,8 @@
  * Bundle. dispatch takes the reader's class name and the Bundle from the Intent and looks the name
  * up in processorCache. On a miss it loads the class and caches a new instance, but only if the
  * class implements BundleValueReader. The eight built-in readers are pre-registered under their
- * fully qualified class names. A null Intent, a missing extra, an unknown or non-reader class and
+ * fully qualified class names, and registerReader adds further readers under their class name or a
+ * chosen name. A null Intent, a missing extra, an unknown or non-reader class and
  * an exception from a reader all end in null.
  */
 package app.ipc.bundle;
@@ -44,6 +45,29 @@
 
     public static IpcProcessor getInstance() {
         return IpcProcessor.SingletonHolder.get();
+    }
+
+    /**
+     * Registers a reader under its fully qualified class name, for readers that cannot be loaded by name.
+     */
+    public void registerReader(BundleValueReader reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader == null");
+        }
+        registerReader(reader.getClass().getName(), reader);
+    }
+
+    /**
+     * Registers a reader under the given name; a reader already cached under that name is replaced.
+     */
+    public void registerReader(String name, BundleValueReader reader) {
+        if (name == null || name.length() == 0 || reader == null) {
+            throw new IllegalArgumentException("name and reader are required");
+        }
+        processorCache.put(name, reader);
+        if (!readers.contains(reader)) {
+            readers.add(reader);
+        }
     }
 
     public Object dispatch(Intent intent) {
